The tests for printed pages only check comfortable values. Page splitting is tried at 950, 99 and 60000 points, but never exactly at a page edge or at the 500-page limit, where off-by-one mistakes usually live. The header and page count are only checked on page 0, so a header that disappears on later pages would go unnoticed. A component that has both a size and a preferred size is never tried either. The suite should pin down these edges and check the band on pages after the first.

The test class builds a page format whose imageable area is 300 by 150 points. The comment in `format()` says header and footer take 50 of those points, leaving 100 content points per page. The page count is the component height divided by 100, rounded up. The existing splitting test checks 950 (10 pages), 99 (1 page) and 60000, which would need 600 pages and makes `createBook` return null because that is over the limit of 500.

None of those values sits on a boundary. Rounding up is where an implementation slips between dividing and adding one, or between `<` and `<=`. A height of 99 only shows that a partial page counts as one page. It says nothing about whether exactly 100 points give one page or two. Likewise 60000 is far past the limit, so a check written as "refuse 500 or more" would pass today even though the comment says more than 500 is refused.

So I want a case that walks the page edge. Under the stated rule, 1 point gives one page, 100 gives one, 101 gives two, 200 gives two and 201 gives three. If the implementation computed `height / 100 + 1`, 100 would give two pages and 200 would give three. The new case catches exactly that mistake. If it truncated instead of rounding up, 101 would give one page and 201 two, which the same case also catches.

The limit needs its own case. 50000 points make exactly 500 pages. The comment calls 600 pages "over the limit of 500", so 500 is allowed and `getNumberOfPages` should report 500. 50001 points need a 501st page, so `createBook` should return null there. Together the two assertions fix where the limit lies, instead of only showing that a large number is refused.

The sizing test shows that a panel that was never sized has zero height, so its preferred height of 150 is used and the book has two pages. It does not show the opposite direction. A panel that already has a height should be split by that height and not by its preferred one. Otherwise the preferred size would silently win for every component, and a panel sized to 950 with a preferred height of 150 would print on two pages instead of ten. I add a case with exactly that setup and expect 10 pages. It rests only on the constructor and `createBook`, which the file already calls the same way.

The printing test renders only page 0. `print` fills a 300 by 150 image white, builds the book and calls `page.print(g, format(), 0)`. Then `hasInk` scans rows 0 to 24 between two x values for any non-white pixel. A header that is drawn only when the index is 0, or a page count that is placed by a computation that goes wrong for later pages, would pass this test. Printing is a per-page call, so I want to check page indices other than 0.

For that the helper needs a page index. I keep the one-argument `print(PrintablePage)` as it is for the existing callers and let it delegate to a new `print(PrintablePage, int)`, which passes the index through to `page.print`. I prefer this to changing every existing call site to pass 0 explicitly. The existing test stays byte for byte the same, and only the helper's comment about "page 0" has to become "the asked page". The class comment at the top also says print renders page 0, and that sentence becomes false, so I reword it to say a page is rendered, page 0 unless another is named.

The new printing case uses the 950-point component, which makes 10 pages, and prints indices 1 and 9. Index 1 is an ordinary middle page. Index 9 is the last page, which holds only the remaining 50 points of content, so it also covers a partly filled page. On both, the left band from x 0 to 100 and the right band from x 250 to 300 must have ink when the header is "Header Header". Without a header, the left band of the last page must stay white, mirroring the existing check on page 0. That way a later page that paints something unexpected on the left is caught too.

The helper still calls `createBook(format())` before `print`. That matters here because page 9 only exists once the book is built. `print` in the helper declares no checked exception, so `PrintablePage.print` probably throws none. The new overload keeps that shape and needs no throws clause. No new import is needed: the new case uses an `int` array in a for loop, and `java.awt.Dimension` stays fully qualified as the existing sizing test writes it.

I considered asserting that the right band differs between page 0 and page 9, since the page count probably shows the current page number. But the file only says "the page count is expected at the right". It does not say what text it holds, so a pixel comparison would rest on a guess about the format. I also leave the content area and the footer rows alone. Nothing in the file says what is drawn there or what the default panel background looks like in the image, and a check there would test the look of Swing rather than the splitting.

As worked examples, under the current tests a height of 100 is never tried, so an implementation returning 2 for it passes unnoticed. With the new case it fails on `assertEquals(1, ...)`. An implementation that refuses at 500 pages instead of above 500 passes today, because only 60000 is tried. The new case fails it on `assertEquals(500, ...)` for 50000 points. For printing, `print(page("Header Header", 950), 9)` should give ink in both bands, as page 0 already does.

All existing assertions stay as they are. The new cases only add boundaries and later pages, and rely on nothing but `createBook`, `getNumberOfPages`, `print`, the constructor and the two helpers in this file.

@@ -1,8 +1,8 @@
 /*
  * Checks how PrintablePage splits a component into printed pages and paints the header. Page
  * counts follow from dividing the component height by the 100 content points per page and rounding
- * up. print renders page 0 into an image the size of the imageable area, and hasInk looks for any
- * non-white pixel in the band above the content.
+ * up. print renders a page, page 0 unless another is named, into an image the size of the
+ * imageable area, and hasInk looks for any non-white pixel in the band above the content.
  */
 package com.jgoodies.uifextras.printing;
 
@@ -53,12 +53,41 @@
     }
 
     @Test
+    void roundsUpAtTheEdgeOfAPage() {
+        // A single point already needs a page, and exactly 100 points still fill only one.
+        assertEquals(1, page(null, 1).createBook(format()).getNumberOfPages());
+        assertEquals(1, page(null, 100).createBook(format()).getNumberOfPages());
+        // One point more than a whole page starts the next one.
+        assertEquals(2, page(null, 101).createBook(format()).getNumberOfPages());
+        assertEquals(2, page(null, 200).createBook(format()).getNumberOfPages());
+        assertEquals(3, page(null, 201).createBook(format()).getNumberOfPages());
+    }
+
+    @Test
+    void acceptsExactly500PagesButNotOneMore() {
+        // 50000 points make exactly 500 pages, which is still within the limit.
+        assertEquals(500, page(null, 50000).createBook(format()).getNumberOfPages());
+        // 50001 points need a 501st page, so no book is made and null is returned.
+        assertNull(page(null, 50001).createBook(format()));
+    }
+
+    @Test
     void sizesAComponentWithoutSizeToItsPreferredHeight() {
         JPanel panel = new JPanel();
         panel.setPreferredSize(new java.awt.Dimension(200, 150));
         // A panel that was never sized has zero height, so its preferred height of 150 is used
         // instead, which gives two pages.
         assertEquals(2, new PrintablePage(null, panel, false).createBook(format()).getNumberOfPages());
+    }
+
+    @Test
+    void keepsTheHeightOfAComponentThatHasASize() {
+        JPanel panel = new JPanel();
+        panel.setPreferredSize(new java.awt.Dimension(200, 150));
+        panel.setSize(200, 950);
+        // A panel that already has a height is split by that height, not by its preferred one,
+        // which gives ten pages instead of two.
+        assertEquals(10, new PrintablePage(null, panel, false).createBook(format()).getNumberOfPages());
     }
 
     @Test
@@ -73,6 +102,19 @@
     }
 
     @Test
+    void printsTheHeaderAndThePageCountOnEveryPage() {
+        // 950 points make 10 pages. Page 1 is an ordinary middle page, and page 9 is the last one
+        // with only 50 points of content left; both carry the same band as page 0.
+        for (int pageIndex : new int[] {1, 9}) {
+            BufferedImage image = print(page("Header Header", 950), pageIndex);
+            assertTrue(hasInk(image, 0, 100));
+            assertTrue(hasInk(image, 250, 300));
+        }
+        // Without a header, the left of the band stays white on later pages too.
+        assertFalse(hasInk(print(page(null, 950), 9), 0, 100));
+    }
+
+    @Test
     void sizesAHelpPageToItsText() {
         PrintablePage page = PrintablePage.fromUrl(getClass().getResource(
                 "/com/jgoodies/uifextras/help/map.jhm"));
@@ -81,14 +123,18 @@
     }
 
     private static BufferedImage print(PrintablePage page) {
+        return print(page, 0);
+    }
+
+    private static BufferedImage print(PrintablePage page, int pageIndex) {
         BufferedImage image = new BufferedImage(300, 150, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, 300, 150);
         g.setColor(Color.BLACK);
-        // Builds the pages before print renders page 0 of them.
+        // Builds the pages before print renders the asked page of them.
         page.createBook(format());
-        page.print(g, format(), 0);
+        page.print(g, format(), pageIndex);
         g.dispose();
         return image;
     }
